When the feedback view is open on a participant's challenge screen and the device rotates, or the app is restored after the system killed it, the screen comes back showing the challenge list instead. The feedback view has silently disappeared. Back then leaves the screen straight away instead of first returning to the list. The screen should come back showing whichever view the user had open, so that back behaves the same before and after recreation. Restoring what the user had typed into the feedback form is out of scope. The feedback form may reopen empty.

The activity keeps its two views inside one FrameLayout. onCreate always builds a GenericListView, binds a MemberChallengesViewModel for the participant unwrapped from the intent, and adds the list. startFeedbackActivity builds a fresh MemberFeedbackView, binds a new MemberFeedbackViewModel to it and swaps it in. onBackPressed treats a non-null _feedbackView as the sign that feedback is showing. In that case it swaps the list back in. Otherwise it calls super and the activity finishes.

The weakness is that this marker lives only in a field. On a configuration change Android destroys the activity and creates a new one. The field starts out null, and onCreate ignores savedInstanceState except for passing it to super. So the new instance always shows the list. Take a user who taps the feedback button and then turns the phone. Today the content layout holds the list again and _feedbackView is null. Pressing back then leaves the activity, although the user expected to land on the list first. If the list was showing when the phone turned, nothing goes wrong. The problem appears only in feedback mode.

The fix I want is to persist the one bit of state that matters, which is whether feedback is on screen, and to rebuild from it. I'll add a second bundle key next to BUNDLE_PARTICIPANT. I'll override onSaveInstanceState to write a boolean under it, after calling super. In onCreate, once the list is bound and added, I'll check savedInstanceState. If it is non-null and the boolean is true, I open the feedback view the same way the button does. The participant needs no saving of its own, because getIntent() returns the same intent after recreation. The existing unwrap still works.

To avoid copying the view-swapping code into a third place, I'll pull it into two private helpers: one that builds and shows the feedback view, and one that clears the marker and re-adds the kept list. startFeedbackActivity becomes a call to the first helper. The back branch calls the second. The restore path in onCreate reuses the first. A small public isFeedbackShowing accessor wraps the null check. The back handler and onSaveInstanceState read through it, and a Robolectric test can use it to tell which view is up without inspecting the children of the FrameLayout. Apart from that public accessor, which callers could use, the public surface does not change. startFeedbackActivity still satisfies MemberChallengesViewModel.Listener, and getActivityIntent is untouched, so the call from the class details screen and the test's intent building keep working.

I considered keeping the feedback view instance alive through recreation, for example through a retained object. That does not work, because the view holds the old activity as its context and would leak it. Saving the feedback form's fields would need knowledge of MemberFeedbackView and its view model that this activity does not have. It would probably belong inside that view's own state handling anyway. A single boolean is cheap to put in a Bundle and is safe across process death. It also matches what the header comment already says: the null check on _feedbackView is the only marker. That comment and the class javadoc need updating to say the marker is now saved.

Restoring in onCreate rather than in onRestoreInstanceState is deliberate. By the time onCreate has run, the activity should already be in its final layout. That avoids a frame with the list before the feedback view replaces it. The list view is still created and bound first in every case. The back helper relies on _listView being non-null and already bound, and that holds no matter which view ends up on screen.

Some edge cases. On a first launch savedInstanceState is null, so the check short-circuits and the screen behaves exactly as today. That matters for the existing test, which calls setup() and then onBackPressed. With the list showing, back still reaches super. If state was saved while the list was showing, the stored value is false and nothing changes. If state is saved with feedback showing, the feedback view on the new instance is a brand-new MemberFeedbackView bound to a fresh MemberFeedbackViewModel. Any typed text is probably gone. That is consistent with the existing note that each visit starts empty, and the task explicitly accepts it. I'll say so in a comment. I use the two-argument getBoolean with a false default, so a bundle from some other source without the key still falls back to the list.

Calling startFeedbackActivity while feedback is already up still replaces it with a new instance, as the current code does. The helper keeps that behaviour exactly. It sets _feedbackView, calls removeAllViews, then adds the new view.

Now the two scenarios under the new code. A user opens feedback and rotates. onSaveInstanceState stores true. The new onCreate adds the list, sees true, and shows the feedback view, so isFeedbackShowing is true. Back brings the list, and a second back finishes the activity. A user who rotates while on the list stores false. The new instance shows the list, and one back finishes, as before.

A test should drive this through Robolectric. Build the activity with the parcelled intent and call startFeedbackActivity. Then recreate the controller and assert that isFeedbackShowing is true on the new instance. Then call onBackPressed once and assert that it is false and that the activity is not finishing. A second case should recreate from the list state and check that isFeedbackShowing stays false. I'll leave the existing back-press test as it is, since first-launch behaviour does not change.

@@ -3,7 +3,9 @@
  * asks for it, the list is swapped for a feedback view. The participant arrives as a
  * Parceler-wrapped intent extra built by getActivityIntent. The list view is created once and kept
  * in a field, so back re-adds that same instance instead of binding a new one. A non-null
- * _feedbackView is the only marker that feedback is on screen.
+ * _feedbackView is the only live marker that feedback is on screen; that fact alone is written to
+ * the saved instance state, so a recreated activity reopens the same view. Typed feedback is not
+ * kept across recreation.
  */
 package dk.brarono.exerp.activities;
 
@@ -23,11 +25,12 @@
 
 /**
  * One participant's challenges. The feedback button swaps in the feedback view; back returns to
- * the list.
+ * the list. Which of the two is showing survives rotation and process restore.
  */
 public class MemberChallengeActivity extends BaseActivity implements MemberChallengesViewModel.Listener
 {
     private static final String BUNDLE_PARTICIPANT = "BUNDLE_PARTICIPANT";
+    private static final String BUNDLE_FEEDBACK_SHOWING = "BUNDLE_FEEDBACK_SHOWING";
 
     private FrameLayout _contentLayout;
     private GenericListView _listView;
@@ -48,10 +51,54 @@
         viewModel.setListener(this);
         viewModel.bind(_listView);
         _contentLayout.addView(_listView);
+
+        // After a configuration change or process restore, reopen the feedback view if it was on
+        // screen when the state was saved. The list above stays bound so back can return to it.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(BUNDLE_FEEDBACK_SHOWING, false))
+        {
+            showFeedbackView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only which view is showing is kept; the feedback view itself is rebuilt fresh.
+        outState.putBoolean(BUNDLE_FEEDBACK_SHOWING, isFeedbackShowing());
     }
 
     @Override
     public void startFeedbackActivity()
+    {
+        showFeedbackView();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back closes the feedback view first, and leaves the activity only when the list is
+        // showing.
+        if(isFeedbackShowing())
+        {
+            showListView();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the feedback view currently replaces the challenge list.
+     */
+    public boolean isFeedbackShowing()
+    {
+        return _feedbackView != null;
+    }
+
+    private void showFeedbackView()
     {
         // Each call builds a fresh feedback view and view model, so input from an earlier visit is
         // not kept.
@@ -62,21 +109,11 @@
         _contentLayout.addView(_feedbackView);
     }
 
-    @Override
-    public void onBackPressed()
+    private void showListView()
     {
-        // Back closes the feedback view first, and leaves the activity only when the list is
-        // showing.
-        if(_feedbackView != null)
-        {
-            _feedbackView = null;
-            _contentLayout.removeAllViews();
-            _contentLayout.addView(_listView);
-        }
-        else
-        {
-            super.onBackPressed();
-        }
+        _feedbackView = null;
+        _contentLayout.removeAllViews();
+        _contentLayout.addView(_listView);
     }
 
     @Override
